The calendar can only be scrolled by raw list position, and only together with a full redraw. Callers should be able to bring a given month, counted from zero, to the top of the list without a redraw, and learn when that month could not be reached.

The only scrolling call here is refreshCalendarReverseOrder. It takes a raw toPosition, calls notifyDataSetChanged and then scrollToPosition. Month headers and days share one list, so a caller who thinks in months has to work out how many items precede the wanted header. That arithmetic belongs in the widget. The redraw is also unnecessary when nothing in the data has changed.

I am adding scrollToMonth as a separate method, so refreshCalendarReverseOrder keeps its meaning and existing screens are unaffected. It walks the adapter's positions, keeps those for which isMonthSection is true, and picks the one at monthIndex. Asking the adapter is safer than summing days per month, because any filler cells before the first day would break such a sum. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because scrollToPosition only makes an item visible: a header further down would stop at the bottom edge, and one already on screen would not move.

Suppose the headers sit at positions 0, 36 and 67. To show the third month today, a caller must know the number 67 and pass it to refreshCalendarReverseOrder, which also rebinds everything. With the new method, monthIndex 2 resolves to 67 and returns true. With the same list, 3 and -1 both return false and leave the scroll position alone, because getOrNull accepts any index.

The method also returns false when there is no adapter or no grid yet, and it does not build an adapter just to scroll an empty list. The month order is the adapter's order, which probably matches the list given to init, but that still has to be checked. A test should pin down that the chosen header becomes the first visible item, both when it starts off screen and when it is already visible, provided enough content follows it to fill the view. It should also cover the false result for an index equal to the number of months. The class comment needs to mention the new call.

@@ -4,7 +4,8 @@
  * resProvider. onFinishInflate then finds the RecyclerView and gives it a grid. The first public
  * call that needs the adapter builds it, wrapping resProvider in month and day providers and
  * passing the click listener as it is at that moment. Callers pass month data through init and a
- * day-state source through setDateAnalyzer, and redraw with the refresh methods.
+ * day-state source through setDateAnalyzer, redraw with the refresh methods, and move to a given
+ * month with scrollToMonth.
  */
 package com.sellanix.welvevex.full_avaibility_calendar.calendar.widget
 
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Scrolls the header of the given month to the top of the list without rebinding the items.
+     * monthIndex counts month headers from 0 in adapter order. Returns false, leaving the scroll
+     * position alone, if there is no such month or the calendar is not set up yet.
+     */
+    fun scrollToMonth(monthIndex: Int): Boolean {
+        val calendarAdapter = adapter ?: return false
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        val headerPosition = (0 until calendarAdapter.itemCount)
+            .filter { calendarAdapter.isMonthSection(it) }
+            .getOrNull(monthIndex) ?: return false
+        // Unlike scrollToPosition, this also moves a header that is already visible.
+        gridLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        return true
+    }
+
+    /**
      * Does nothing if called before onFinishInflate has found recyclerView.
      */
     fun setCalendarScrollListener(scrollListener: RecyclerView.OnScrollListener) {
